The settings screen does not survive being recreated by the system, for example after a configuration change or when the process is restored. The fragment manager brings back the fragments that were on screen. onCreate then builds a fresh fragment for the requested screen and adds it on top, so the container holds duplicates. The activity's own record of which fragment is on top starts empty, and an open pack search is forgotten, so back no longer closes it. After recreation the screen should come back with the same fragments, the same top fragment, and working search and back behaviour.

Today onCreate ignores savedInstanceState except for passing it to the superclass. It reads the "fragment_type" extra, walks the chain of case-insensitive comparisons and assigns a brand new fragment to currentFragment. Then it always calls replaceFragment(currentFragment). replaceFragment starts a transaction, calls removeFragment on currentFragment and adds the fragment to R.id.content_settingsview. It pushes the fragment onto fragmentStack, sets the callback and commits with addToBackStack(null). None of that checks whether the activity is starting fresh or being rebuilt.

When the activity is rebuilt, super.onCreate lets the support FragmentManager re-create every fragment it held, and they go back into R.id.content_settingsview. The fields of this activity do not survive: fragmentStack is a new empty Stack, currentFragment is null until the chain assigns it, and mSearchFragment is null. So onCreate adds one more fragment over the restored ones. The activity's bookkeeping also no longer matches what is in the container. The restored instances are re-created by the framework, so their context and callback, normally set by showFragment or replaceFragment, are never set again.

A concrete case makes this clear. Take the packages screen with the search fragment open on "sports". The stack holds the PackagesFragment with the SearchFragment above it. After recreation the manager restores both. onCreate then adds a third, fresh PackagesFragment and fragmentStack becomes just that one entry. currentFragment is not a SearchFragment any more, so onBackPressed calls finish() instead of hideSearchFragment(). The typed query is gone from the search fragment, and the two restored fragments sit underneath without a callback.

The fix I want is to record the stack when state is saved and rebuild it from the fragment manager on recreation. The manager already restores the fragments themselves, so adding them again or trying to re-create them would be wrong. What is missing is a way to find them again and learn their order. Tags are the natural handle: findFragmentByTag returns the restored instance, and an ordered list of tags in the Bundle gives the stack order back.

That means every add in this class has to carry a tag. showFragment and replaceFragment both call transaction.add(R.id.content_settingsview, fragment). I switch both to the three-argument add with a generated tag, a fixed prefix plus a running counter. Fragment ids in this container cannot serve as tags because every fragment shares the same container id. Class names cannot serve either, because the same class could appear twice. The counter must be saved too. Otherwise a recreated activity would start counting at zero and could give a new fragment a tag a restored one still carries, so a later lookup would be ambiguous.

For saving, I override onSaveInstanceState. It calls super first, then walks fragmentStack and collects each fragment's getTag(). Stack extends Vector, so iteration runs from bottom to top, which is the order I need to push them back. It stores the tag list, the counter and the search fragment's query if one is open. I declare the override public. Widening the visibility is allowed whether BaseActivity keeps the framework's protected declaration or already made it public, while protected would fail to compile in the second case.

For restoring, a helper takes the Bundle. It returns false when there is no saved state, or when the saved list is missing or empty. In that case onCreate falls back to the existing replaceFragment(currentFragment) path, so a fresh launch behaves exactly as before. It reads the counter before the early returns, so even a fallback never reuses an old tag. For each saved tag it looks up the fragment. If that is a BaseFragment, it calls setCallback(this) and setContext(this), as showFragment does, and pushes it. A tag the manager no longer knows is skipped rather than treated as an error.

If nothing could be found, the helper also returns false and the fresh fragment is added. Otherwise currentFragment becomes the top of the rebuilt stack. This matches the invariant the class keeps elsewhere, where removeFragment sets currentFragment to fragmentStack.peek().

The search fragment needs a little more. showSearchFragment creates it only when mSearchFragment is null and assigns mSearchFragment.context by hand. If I left mSearchFragment null after a restore, the next search would stack a second SearchFragment, and hideSearchFragment would skip the removal because of its own null check. So the helper looks for a SearchFragment in the restored stack, assigns it to mSearchFragment, gives it this.context and puts back the saved query. This part has to run inside onCreate, after context = this has been assigned at the top of onCreate, and it does. Whether the fragment applies its query when its view is built still has to be checked in SearchFragment. Restoring the field is the most this class can do without reaching into the adapter, which may not exist yet at that point.

With the new lines, the example plays out like this. The saved tags are "settings_fragment_0" for PackagesFragment and "settings_fragment_1" for SearchFragment, the counter is 2 and the query is "sports". On recreation both tags resolve, so fragmentStack is again [PackagesFragment, SearchFragment] and currentFragment is the SearchFragment. mSearchFragment points at it and its query is "sports". Back now reaches hideSearchFragment. searchView is non-null because the packages branch of the chain still runs on every onCreate, and removeFragment then pops back to the PackagesFragment. A later search gets tag "settings_fragment_2".

A fresh launch of the help screen has savedInstanceState null. The helper returns false immediately and replaceFragment adds the HelpFragment with tag "settings_fragment_0", so the only visible difference from today is that the fragment now has a tag.

I considered restructuring the long if/else chain so it does not build a fragment at all when restoring. But the chain also sets the title, the toolbar background and, for packages, the whole SearchView setup, and all of that must still run after recreation. The cheapest correct option is to keep the chain as is and simply leave its freshly constructed fragment unused when the restore succeeds. It is never added to a transaction, so it does no harm. The comment above the replaceFragment call also needs a sentence explaining the restore path, and the fragmentStack field and class header comments should say that the stack is rebuilt on recreation.

Some edge cases remain. A transaction committed just before state saving may not have run yet when the manager saves. A fragment that is in fragmentStack but never reached the manager then produces a tag that no longer resolves, and skipping it keeps the stack consistent with what is actually in the container. The existing try/catch blocks already swallow the IllegalStateException a commit can raise after state is saved, and I leave that untouched. The new code needs imports for androidx.fragment.app.Fragment, the return type of findFragmentByTag, and for java.util.ArrayList, which the Bundle string-list methods use.

A test should recreate the activity, for instance with an activity scenario's recreate, in three situations. With the packages screen and an open search, it should assert that the container holds exactly two fragments and that currentFragment is the SearchFragment with its query kept. Pressing back should then leave the PackagesFragment on top instead of finishing. With a plain screen such as help, it should assert there is exactly one fragment after recreation. A search shown after recreation should not reuse a restored tag.

@@ -5,10 +5,13 @@
  * that take this activity. Fragments go into R.id.content_settingsview. currentFragment and
  * fragmentStack record which fragment is on top: replaceFragment first removes the current one,
  * showFragment stacks a new one above it, and removeFragment pops back to the previous one. Back
- * closes an open search fragment and otherwise finishes the activity.
+ * closes an open search fragment and otherwise finishes the activity. Every fragment is added with
+ * a tag, so when the activity is recreated the stack is rebuilt from the fragments the fragment
+ * manager restored instead of adding a fresh fragment over them.
  */
 package com.android.myplex.ui.activities;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +53,7 @@
 import app.core.main.ui.fragments.SearchFragment;
 import app.core.util.format.HtmlFormatter;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SettingsActivity extends BaseActivity {
@@ -83,9 +87,27 @@
     public SearchFragment mSearchFragment;
     /**
      * Mirrors the fragments this class has added: showFragment and replaceFragment push, and
-     * removeFragment pops. This lets a removal restore the fragment below.
+     * removeFragment pops. This lets a removal restore the fragment below. Its tags are saved in
+     * onSaveInstanceState and used to rebuild it, bottom to top, when the activity is recreated.
      */
     public Stack<BaseFragment> fragmentStack = new Stack<>();
+    /**
+     * Bundle key for the tags of fragmentStack, ordered from bottom to top.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "settings_fragment_tags";
+    /**
+     * Bundle key for nextFragmentId, so tags given after recreation never repeat a restored one.
+     */
+    private static final String KEY_NEXT_FRAGMENT_ID = "settings_next_fragment_id";
+    /**
+     * Bundle key for the query of an open search fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "settings_search_query";
+    private static final String FRAGMENT_TAG_PREFIX = "settings_fragment_";
+    /**
+     * Counter behind the tags given to added fragments; it only grows.
+     */
+    private int nextFragmentId = 0;
 
     @Override
     public void onStepChanged(int percentComplete) {
@@ -203,15 +225,88 @@
             headerTitle.setText("About");
             currentFragment = new AboutFragment();
         }
-        // currentFragment already holds the new fragment, so replaceFragment's removeFragment call
-        // finds the stack empty and pops nothing. The fragment is then added and pushed as the
-        // only entry.
-        replaceFragment(currentFragment);
+        // When the activity is recreated, the fragment manager has already put the saved fragments
+        // back into R.id.content_settingsview. The stack is then rebuilt from them and the fresh
+        // fragment built above is left unused, so no duplicate is stacked over them.
+        // Otherwise currentFragment already holds the new fragment, so replaceFragment's
+        // removeFragment call finds the stack empty and pops nothing. The fragment is then added
+        // and pushed as the only entry.
+        if (!restoreFragmentStack(savedInstanceState)) {
+            replaceFragment(currentFragment);
+        }
     }
 
     @Override
     public void onLoadComplete() {
 
+    }
+
+    /**
+     * Saves the tags of fragmentStack from bottom to top, the tag counter and the query of an open
+     * search fragment, so onCreate can rebuild the same screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment fragment : fragmentStack) {
+            if (fragment != null && fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        outState.putInt(KEY_NEXT_FRAGMENT_ID, nextFragmentId);
+        if (mSearchFragment != null && mSearchFragment.query != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchFragment.query);
+        }
+    }
+
+    /**
+     * Rebuilds fragmentStack and currentFragment from the fragments the fragment manager restored.
+     * Returns false, leaving currentFragment untouched, when there is no saved state or none of the
+     * saved tags resolves; the caller then adds a fresh fragment as on a first launch.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        nextFragmentId = savedInstanceState.getInt(KEY_NEXT_FRAGMENT_ID, nextFragmentId);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentStack.clear();
+        for (String tag : tags) {
+            // A tag the manager no longer knows is skipped, so the stack only holds fragments that
+            // are really in the container.
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) restored;
+                fragment.setCallback(this);
+                fragment.setContext(this);
+                fragmentStack.push(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) return false;
+        currentFragment = fragmentStack.peek();
+        for (BaseFragment fragment : fragmentStack) {
+            if (fragment instanceof SearchFragment) {
+                // Reattached so showSearchFragment reuses it and hideSearchFragment can remove it.
+                mSearchFragment = (SearchFragment) fragment;
+                mSearchFragment.context = this.context;
+                String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                if (query != null) {
+                    mSearchFragment.query = query;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a tag not used before in this activity, including before any recreation.
+     */
+    private String nextFragmentTag() {
+        String tag = FRAGMENT_TAG_PREFIX + nextFragmentId;
+        nextFragmentId++;
+        return tag;
     }
 
     /**
@@ -224,7 +319,7 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content_settingsview, fragment);
+            transaction.add(R.id.content_settingsview, fragment, nextFragmentTag());
             currentFragment = fragment;
             transaction.addToBackStack(null);
             transaction.commit();
@@ -252,7 +347,7 @@
             // with a stack of [A], replacing with B removes A, pops to empty, then adds B, leaving
             // [B].
             removeFragment(currentFragment);
-            transaction.add(R.id.content_settingsview, fragment);
+            transaction.add(R.id.content_settingsview, fragment, nextFragmentTag());
             currentFragment = fragment;
             fragmentStack.push(fragment);
             currentFragment.setCallback(this);
